The post insert can only store a post exactly as the entity carries it. Storing a copy of an existing post as a new one on this device means stripping it first: a leftover id collides with the stored row and fails, while leftover counts, pin or sync state make the new post claim likes and an upload it never had. We want a way to ask for inserts that always create a new row with a database-chosen id, zero engagement counts, unpinned and unsynced, with everything else stored as given. Existing inserts must behave exactly as today.

The adapter today is a faithful writer. It takes a PostEntity and hands each getter's value to the statement at the index of its column. The id goes in as it is, the six count fields are widened to long and written, and pinned and synced become 1 or 0. The header comment says the same about the statement: a plain INSERT, no conversion of an id of 0 into NULL, and a failure on a unique key collision.

That is right for rows whose identity is already settled, and it is awkward for a post that starts life as a copy of another one. The entity then still describes the old post in a handful of fields: who it is (id), how people reacted to it (the counts), where it was pinned, and whether it has been synced. Nothing here separates that state from the content, so every caller that wants a new row has to know the list and clean it by hand.

Missing one of those fields hurts in different ways. A leftover id is the loud case, because the insert collides with the stored row and fails. The quiet cases are worse: a new post that shows somebody else's likes, or one marked as synced that whatever looks for unsynced rows will probably never pick up. I want the knowledge of which fields belong to the old row to sit in one place, and the place that already maps every field to its column is a good one.

I make it a choice at construction: a second constructor takes a boolean asNewPost, and the existing one delegates with false. PostDaoImpl builds this adapter from the database alone and pairs it with an update adapter for its upsert, so that form has to keep compiling and keep writing the values it writes now. With the flag false, every branch I introduce falls through to the same getter and the same P call as before.

The alternative the header itself suggests is to follow EntityInsertAdapter and turn only an id of 0 into NULL. That does not solve the copy case, since a copied post carries a real id and not 0, and it leaves the counts and the synced mark untouched. Doing it unconditionally would also alter what existing callers get for an id of 0. Another route is to reset the fields on the entity before binding, but then an insert would have a side effect on an object the caller still holds. Choosing values while binding leaves the entity alone.

For the id I bind null through x, which this class already uses for a missing topicId. The column list and the placeholders do not have to change, so both modes share the same statement text. That also means it does not matter whether the superclass asks for the SQL before my field is assigned. I am relying on id being the table's integer primary key, so that SQLite picks a value when it receives NULL; the zero-to-NULL habit of the sibling adapter suggests this is probably so, but the entity's key declaration still has to be checked.

Take a post with id 42, likeCount 7, commentCount 3, pinned true, pinnedAt 1700000000000 and synced true. Under the present lines the statement receives 42 at index 1, 7 at 22, 3 at 23, 1 at 34, 1700000000000 at 35 and 1 at 38, and if row 42 exists the insert fails. With asNewPost set it receives a null at index 1 and 0 at each of 22, 23, 34, 35 and 38, so the copy becomes its own row. Without the flag the same post still binds the first set of values.

A post that was never stored is the other useful input: id 0, all counts 0, not pinned, not synced. Today 0 is bound at index 1, so the first such insert takes id 0 and the second one collides with it. In the new mode both bind null and get different ids, while the other values come out the same in either mode because they are already zero.

I have to decide where the reset stops. The six counts from likeCount to viewCount are plainly reactions to the old post, so they go to zero together through one small helper; six repeated conditionals would be easy to get wrong in one spot. Pinned and pinnedAt go together as well, because a pin time on an unpinned row makes no sense. I leave heatOverride, feedRank and createdAt as the entity gives them. I cannot tell from this code that zero is a neutral value for the first two, and the creation time is something the caller should choose deliberately.

There is one combination to avoid. An adapter in the new mode never supplies an id, so it cannot collide on it, and an upsert built around a failing insert would probably never reach its update half and would add a row every time. I say so in the constructor's comment instead of trying to enforce it, since the adapter has no way to know who is holding it. A caller that needs the chosen id also has to take it from the insert's result, as the entity keeps its old one.

The header comment needs attention too. It states that d passes each getter's value, which is only true by default once the option exists, so I qualify that sentence and describe the new mode next to it. The remark that the id placeholder is used as is stays correct, because the null is bound as a value and not produced in the SQL.

Tests should pin both modes with one fully populated entity. Through the one-argument constructor, every index must receive the getter's value, including 42 at index 1. Through the new mode, index 1 must be null, indices 22 to 27, 34, 35 and 38 must be 0, and heatOverride, feedRank and createdAt must still match the entity. Inserting the same entity twice in the new mode against a real database should give two rows with distinct ids, which also settles the assumption about the key.

@@ -1,17 +1,41 @@
 /*
  * Builds the insert for one post row and writes a PostEntity's 39 fields into it: b gives the
- * column list, and d passes each getter's value with the index of its column there. The statement
- * is a plain INSERT that uses the id placeholder as is. Unlike EntityInsertAdapter, it does not
- * turn an id of 0 into NULL, and a collision on a unique key fails instead of replacing the row.
- * DaoCallable2 kind 2 reads the same columns back in the same order.
+ * column list, and by default d passes each getter's value with the index of its column there. The
+ * statement is a plain INSERT that uses the id placeholder as is. Unlike EntityInsertAdapter, it
+ * does not turn an id of 0 into NULL, and a collision on a unique key fails instead of replacing
+ * the row. DaoCallable2 kind 2 reads the same columns back in the same order.
+ *
+ * With asNewPost set, the same statement stores the entity as a new post of this device: the id is
+ * bound as null whatever the entity holds, the engagement counts, pinned, pinnedAt and synced are
+ * written as 0, and all other fields are still taken from the getters.
  */
 package app.data.dao;
 
 import com.garrafen.data.db.entity.PostEntity;
 
 public final class PostInsertAdapter extends A1.j_2 {
+  // Whether d leaves out the state that belongs to the row the entity was copied from.
+  private final boolean asNewPost;
+
+  /** Stores every post exactly as its entity describes it, including the id. */
   public PostInsertAdapter(final A1.p_2 database) {
+    this(database, false);
+  }
+
+  /**
+   * With asNewPost true, every insert creates a new row, even for an entity read from a stored
+   * post. The entity itself is not modified, so it keeps its old id. Do not pair such an adapter
+   * with an update adapter for an upsert: without an id there is no collision on it, and the
+   * update would not be reached.
+   */
+  public PostInsertAdapter(final A1.p_2 database, final boolean asNewPost) {
     super(database);
+    this.asNewPost = asNewPost;
+  }
+
+  // The value to store for an engagement count: a new post has not been reacted to yet.
+  private long countToStore(final int count) {
+    return asNewPost ? 0L : (long) count;
   }
 
   @Override
@@ -25,7 +49,12 @@
     // Indices run from 1 to 39 in the order of the column list in b; changing one side without the
     // other shifts every later value into the wrong column.
     int _argIndex = 1;
-    statement.P(_argIndex, _entity.getId());
+    if (asNewPost) {
+      // A null id lets the database choose one, so a copied post cannot collide with its source.
+      statement.x(_argIndex);
+    } else {
+      statement.P(_argIndex, _entity.getId());
+    }
     _argIndex = 2;
     statement.P(_argIndex, _entity.getAuthorId());
     _argIndex = 3;
@@ -80,18 +109,19 @@
     _tmp_1 = _entity.getAllowDownload() ? 1 : 0;
     statement.P(_argIndex, (long) (_tmp_1));
     _argIndex = 22;
-    // Count fields are ints widened to long for P.
-    statement.P(_argIndex, (long) (_entity.getLikeCount()));
+    // Count fields are ints; countToStore widens them to long for P, or gives 0 for a new post.
+    // heatOverride is not an engagement count and is always written as the entity holds it.
+    statement.P(_argIndex, countToStore(_entity.getLikeCount()));
     _argIndex = 23;
-    statement.P(_argIndex, (long) (_entity.getCommentCount()));
+    statement.P(_argIndex, countToStore(_entity.getCommentCount()));
     _argIndex = 24;
-    statement.P(_argIndex, (long) (_entity.getCollectCount()));
+    statement.P(_argIndex, countToStore(_entity.getCollectCount()));
     _argIndex = 25;
-    statement.P(_argIndex, (long) (_entity.getShareCount()));
+    statement.P(_argIndex, countToStore(_entity.getShareCount()));
     _argIndex = 26;
-    statement.P(_argIndex, (long) (_entity.getForwardCount()));
+    statement.P(_argIndex, countToStore(_entity.getForwardCount()));
     _argIndex = 27;
-    statement.P(_argIndex, (long) (_entity.getViewCount()));
+    statement.P(_argIndex, countToStore(_entity.getViewCount()));
     _argIndex = 28;
     statement.P(_argIndex, (long) (_entity.getHeatOverride()));
     _argIndex = 29;
@@ -106,17 +136,19 @@
     statement.o(_argIndex, _entity.getForwardSourceImages());
     _argIndex = 34;
     final int _tmp_2;
-    _tmp_2 = _entity.getPinned() ? 1 : 0;
+    // A new post starts unpinned, and its pin time is cleared along with the flag.
+    _tmp_2 = (!asNewPost && _entity.getPinned()) ? 1 : 0;
     statement.P(_argIndex, (long) (_tmp_2));
     _argIndex = 35;
-    statement.P(_argIndex, _entity.getPinnedAt());
+    statement.P(_argIndex, asNewPost ? 0L : _entity.getPinnedAt());
     _argIndex = 36;
     statement.P(_argIndex, _entity.getFeedRank());
     _argIndex = 37;
     statement.P(_argIndex, _entity.getCreatedAt());
     _argIndex = 38;
     final int _tmp_3;
-    _tmp_3 = _entity.getSynced() ? 1 : 0;
+    // A new post exists only on this device, whatever the entity it was copied from says.
+    _tmp_3 = (!asNewPost && _entity.getSynced()) ? 1 : 0;
     statement.P(_argIndex, (long) (_tmp_3));
     _argIndex = 39;
     // source takes the last index, 39, matching the final placeholder.
